The reporting statements for the three log tables have no way to read rows in bounded batches. The page queries and the report-state queries have no row limit and no ordering. A reporter that pulls pending rows therefore loads every one at once, and their order may change between calls. The only count covers the pending state. Nothing indexes reportflag or the date columns that the counts, page reads and date deletes filter on. Each table needs stable, bounded page reads, counts for any report state and a total, and indexes for those filters. The existing statements must stay as they are.

Each of the three tables has a statement named as a page query. BUSINESSDATALOG_QUERY_PAGE is just "select * from businessdatalog", and the operationlog and softwarelog versions look the same. The report-state variants add "where reportflag = ?" and nothing more. None of these statements has a LIMIT, an OFFSET or an ORDER BY. Any caller that uses them to feed a reporter gets the whole matching set in one result, in whatever order the database chooses to scan.

That is the real gap. The report cycle in the class comments works like this: rows are inserted with reportflag -1, moved to 0 by the REPORTINIT or REPORTFAIL_ALL updates, and then reported and stamped through the UPDATE_REPORTSTATE statements. In that cycle the set in state 0 can be as large as the whole log table. Reading it all at once ties up memory. Reading it in pieces is only safe if the order is fixed, and nothing here fixes it.

The counting side is also thin. Each table has only the *_QUERY_TOTLE_REPORT count, and it is hard-wired to reportflag=0. There is no statement that says how many rows sit in state 1, which the REPORTFAIL deletes would remove, or in state -1. There is also no plain total that a pager could use to work out the number of pages over the unfiltered page query.

I want one ordering and paging tail that all bounded statements share, in the same spirit as REPORT_FEILED being shared by the create statements. The tail is " order by createlogdate, id limit ? offset ?". createlogdate is NOT NULL in all three create statements, so every row has a sort key. id is the primary key, so it breaks ties between rows logged in the same instant. Together they give a total order, which stays the same from one page to the next as long as the table does not change. The constant goes right after REPORT_FEILED_UPDATE, so it is declared before every statement that uses it. That avoids an illegal forward reference in the static initialisers.

For each table I build the bounded statements by concatenating onto the existing ones. The plain bounded page is *_QUERY_PAGE + PAGE_ORDER_LIMIT, and the report-state bounded page is *_QUERY_PAGE_REPORT + PAGE_ORDER_LIMIT. The new text then cannot drift from the old, and the old constants keep exactly their current text, so the DAO calls that use them today get the same result. The bind order is the natural left-to-right one. The plain page binds the page size and then the offset. The report-state page binds the state, the page size and the offset. I spell that out in each Javadoc, because the file already mixes named and positional placeholders and the bind order is where mistakes will happen.

Here is an example. Take the third page, counting from 0 as page 2, of size 100 over pending softwarelog rows. Today SOFTWARELOG_QUERY_PAGE_REPORT bound with 0 returns every row in state 0, in no defined order. The new bounded statement bound with 0, 100 and 200 reads "select * from softwarelog where reportflag = ? order by createlogdate, id limit ? offset ?". It returns at most 100 rows, the 201st to the 300th pending rows by createlogdate and then id. With an offset past the end, the new statement returns an empty result and no error.

I also considered changing the existing page constants to carry the limit. That would turn a statement with no placeholders into one with two, or one with one into one with three. Every current caller would then fail at bind time, so the new statements sit next to the old ones. I also considered leaving paging to the DAO through a maximum row count on the statement. That bounds the size but gives no offset and no order, so the reporter could not move forward reliably.

For counts, each table gets *_QUERY_TOTLE, a bare "select count(id)", and *_QUERY_TOTLE_REPORTSTATE, which is "select count(id) ... where reportflag = ?". The existing *_QUERY_TOTLE_REPORT stays as it is. The softwarelog service probably passes it to selectTotleReport, which takes only the SQL text, so changing it to take a parameter would break that call. The new state count has one ? and needs a DAO path that binds a single argument. That still has to be checked or added on the DAO side. Bound with 1, it gives the number of rows that *_DELETE_REPORTFAIL would remove. Bound with -1, it gives the rows that have not yet entered the cycle.

The indexes are the other half of making the bounded reads worth anything. The pending count, the report-state pages and *_DELETE_REPORTFAIL_DATE all filter on reportflag. That delete also ranges over createlogdate, and the new pages order by createlogdate within one state. So a composite index on (reportflag, createlogdate) covers all of them. The *_DELETE_DATE statements filter on createdate, so each table also gets a single-column index on createdate. The index names carry the table name, idx_businessdatalog_report and so on, because index names share one namespace in most databases. I use CREATE INDEX IF NOT EXISTS to match the IF NOT EXISTS on the create statements, so running them again is harmless. They can probably go through the same creatTableIfNoExists path, since that appears to execute whatever DDL text it receives. That still has to be confirmed in the DAO.

The index statements stay separate from the *_CREATTABLE strings. A single statement cannot hold both the table and its indexes, and folding them together would change what creatTableIfNoExists executes today. So the order of use is create table first, then the two index statements. I say so in the SOFTWARELOG_CREATTABLE comment, which talks about re-running that statement, and in each index Javadoc. Adding indexes changes no column, default or stored value, so existing data and the insert statements are untouched.

One edge case a caller must know about is paging over a filter while changing the filtered column. Suppose a reporter reads page 0 of state 0, marks those rows, and then asks for offset 100. Once the first 100 rows have left state 0, the old offset 100 points at what was the 201st pending row. The reporter has skipped a hundred rows. The Javadoc cannot fix that. It is a usage rule: when the page filter is the same flag being updated, keep reading at offset 0 until the page comes back empty. I will keep that in mind for the service code. In the SQL text, a page size of zero yields no rows, and callers should pass a positive size.

The class-level comments also have to stay true. The file header lists the statement families per table, so it gains a paragraph naming the bounded pages, the two counts and the two indexes, and noting that they use positional ?. The class Javadoc explains that only reportflag = 0 is counted, so I add that the report index covers those counts, the report-state pages and the dated failure deletes.

A test should check, for each table, that the bounded statements equal the old text plus the shared tail character for character, so the old and new filters cannot diverge. It should also check that the placeholder counts are two for the plain page, three for the report-state page and one for the state count. Against a real schema, it should insert rows with equal createlogdate values and confirm that the pages come back in id order with no overlap. It should run the index statements twice to show they are idempotent, and run them on the operationlog table, whose create statement spells its key as upper-case ID, to confirm ordering by id still resolves.

@@ -6,6 +6,12 @@
  * placeholders and the other statements use positional ?, so each must be bound in its own style.
  * The report states in use are -1 (column default), 0 (pending, counted and reset to) and 1
  * (failed, deleted).
+ *
+ * Besides the unbounded page queries, each table also has bounded page statements that order by
+ * createlogdate and id and take a row limit and an offset, a plain row count, a count for any one
+ * report state, and two CREATE INDEX statements that back the reportflag and createdate filters.
+ * The bounded statements and the state count use positional ? like the other queries, and the
+ * index statements are run separately, after the table exists.
  */
 package com.dortario.logger.service;
 
@@ -15,7 +21,9 @@
  * table reportflag (default -1) and reportcode. No insert statement lists these two columns, so a
  * new row starts with reportflag -1 and a null reportcode. The three *_QUERY_TOTLE_REPORT counts
  * only see reportflag = 0, so such rows are counted only after an *_UPDATE_REPORTINIT or
- * *_UPDATE_REPORTFAIL_ALL statement sets their flag to 0.
+ * *_UPDATE_REPORTFAIL_ALL statement sets their flag to 0. The *_CREATINDEX_REPORT statements index
+ * (reportflag, createlogdate), which covers these counts, the report-state page queries and the
+ * *_DELETE_REPORTFAIL_DATE deletes.
  */
 public class SqlUitls {
 
@@ -30,6 +38,17 @@
     public static final String REPORT_FEILED_UPDATE = " set (reportcode,reportflag) = (?, ?) where id =?";
 
     /**
+     * 分页排序与行数限制
+     * <p>
+     * Appended to a select to make it a bounded page. Rows come in createlogdate order, with id as
+     * the tie breaker, so two rows logged in the same instant keep a fixed order between pages.
+     * createlogdate is NOT NULL in all three tables and id is the primary key, so the order is total.
+     * The first ? is the page size and the second is the number of rows to skip, so page n (counting
+     * from 0) of size s binds s and n * s. An offset past the last row gives an empty page.
+     */
+    public static final String PAGE_ORDER_LIMIT = " order by createlogdate, id limit ? offset ?";
+
+    /**
      * BUSINESSDATALOG_INSERT
      */
     public static final String BUSINESSDATALOG_INSERT = "INSERT INTO businessdatalog (id, software, version, createlogdate, clientip, edittype, tablename, primarykeyvalue, businessdata, seatno, operator, operatorid, operatordeptname, operatordeptcode, createdate) VALUES (:id, :software, :version, :createlogdate, :clientip, :edittype, :tablename, :primarykeyvalue, :businessdata, :seatno, :operator, :operatorid, :operatordeptname, :operatordeptcode, :createdate)";
@@ -55,6 +74,36 @@
      *根据上报状态查询
      */
     public static final String BUSINESSDATALOG_QUERY_PAGE_REPORT ="select * from businessdatalog where reportflag = ?";
+
+    /**
+     * 分页查询（限制行数）
+     * <p>
+     * Same rows as BUSINESSDATALOG_QUERY_PAGE, but one page at a time in a fixed order. Binds the
+     * page size and then the offset.
+     */
+    public static final String BUSINESSDATALOG_QUERY_PAGE_LIMIT = BUSINESSDATALOG_QUERY_PAGE + PAGE_ORDER_LIMIT;
+
+    /**
+     * 根据上报状态分页查询
+     * <p>
+     * Same filter as BUSINESSDATALOG_QUERY_PAGE_REPORT, bounded and ordered. Binds the report state,
+     * the page size and the offset, in that order. When the rows read are moved out of the state
+     * being paged, read again from offset 0 instead of advancing the offset.
+     */
+    public static final String BUSINESSDATALOG_QUERY_PAGE_REPORT_LIMIT = BUSINESSDATALOG_QUERY_PAGE_REPORT + PAGE_ORDER_LIMIT;
+
+    /**
+     * 查询总数量
+     */
+    public static final String BUSINESSDATALOG_QUERY_TOTLE = "select count(id) from businessdatalog";
+
+    /**
+     * 根据上报状态查询数量
+     * <p>
+     * Counts the rows in one report state, bound as the only ?. Unlike
+     * BUSINESSDATALOG_QUERY_TOTLE_REPORT it can count -1 and 1 as well as 0.
+     */
+    public static final String BUSINESSDATALOG_QUERY_TOTLE_REPORTSTATE = "select count(id) from businessdatalog where reportflag = ?";
 
     /**
      * 更新上报状态
@@ -110,6 +159,23 @@
             "  operatordeptname varchar(150)   NULL ,\n" +
             "  operatordeptcode varchar(64)   NULL ,\n" +
             "  createdate datetime default  CURRENT_TIMESTAMP\n"+ REPORT_FEILED+")";
+
+    /**
+     * 上报状态索引
+     * <p>
+     * Backs the reportflag filters: the pending count, the report-state page queries and
+     * BUSINESSDATALOG_DELETE_REPORTFAIL_DATE, which also ranges over createlogdate. Run it after
+     * BUSINESSDATALOG_CREATTABLE; IF NOT EXISTS makes repeated runs harmless.
+     */
+    public static final String BUSINESSDATALOG_CREATINDEX_REPORT = "CREATE INDEX IF NOT EXISTS idx_businessdatalog_report ON businessdatalog (reportflag, createlogdate)";
+
+    /**
+     * 创建时间索引
+     * <p>
+     * Backs BUSINESSDATALOG_DELETE_DATE, which filters on createdate. Run it after
+     * BUSINESSDATALOG_CREATTABLE.
+     */
+    public static final String BUSINESSDATALOG_CREATINDEX_CREATEDATE = "CREATE INDEX IF NOT EXISTS idx_businessdatalog_createdate ON businessdatalog (createdate)";
     /**
      * OPERATIONLOG_INSERT
      */
@@ -149,6 +215,36 @@
      * 根据上报状态查询
      */
     public static final String OPERATIONLOG_QUERY_PAGE_REPORT ="select * from operationlog where reportflag = ?";
+
+    /**
+     * 分页查询（限制行数）
+     * <p>
+     * Same rows as OPERATIONLOG_QUERY_PAGE, but one page at a time in a fixed order. Binds the
+     * page size and then the offset.
+     */
+    public static final String OPERATIONLOG_QUERY_PAGE_LIMIT = OPERATIONLOG_QUERY_PAGE + PAGE_ORDER_LIMIT;
+
+    /**
+     * 根据上报状态分页查询
+     * <p>
+     * Same filter as OPERATIONLOG_QUERY_PAGE_REPORT, bounded and ordered. Binds the report state,
+     * the page size and the offset, in that order. When the rows read are moved out of the state
+     * being paged, read again from offset 0 instead of advancing the offset.
+     */
+    public static final String OPERATIONLOG_QUERY_PAGE_REPORT_LIMIT = OPERATIONLOG_QUERY_PAGE_REPORT + PAGE_ORDER_LIMIT;
+
+    /**
+     * 查询总数量
+     */
+    public static final String OPERATIONLOG_QUERY_TOTLE = "select count(id) from operationlog";
+
+    /**
+     * 根据上报状态查询数量
+     * <p>
+     * Counts the rows in one report state, bound as the only ?. Unlike
+     * OPERATIONLOG_QUERY_TOTLE_REPORT it can count -1 and 1 as well as 0.
+     */
+    public static final String OPERATIONLOG_QUERY_TOTLE_REPORTSTATE = "select count(id) from operationlog where reportflag = ?";
 
     /**
      * 删除所有
@@ -192,6 +288,23 @@
             "operatordeptname VARCHAR(150),\n" +
             "operatordeptcode VARCHAR(64),\n"+
             "createdate datetime  default  CURRENT_TIMESTAMP\n"+ SqlUitls.REPORT_FEILED + ")";
+
+    /**
+     * 上报状态索引
+     * <p>
+     * Backs the reportflag filters: the pending count, the report-state page queries and
+     * OPERATIONLOG_DELETE_REPORTFAIL_DATE, which also ranges over createlogdate. Run it after
+     * OPERATIONLOG_CREATTABLE; IF NOT EXISTS makes repeated runs harmless.
+     */
+    public static final String OPERATIONLOG_CREATINDEX_REPORT = "CREATE INDEX IF NOT EXISTS idx_operationlog_report ON operationlog (reportflag, createlogdate)";
+
+    /**
+     * 创建时间索引
+     * <p>
+     * Backs OPERATIONLOG_DELETE_DATE, which filters on createdate. Run it after
+     * OPERATIONLOG_CREATTABLE.
+     */
+    public static final String OPERATIONLOG_CREATINDEX_CREATEDATE = "CREATE INDEX IF NOT EXISTS idx_operationlog_createdate ON operationlog (createdate)";
     /**
      * SOFTWARELOG_INSERT
      */
@@ -222,6 +335,36 @@
      * 根据上报状态查询
      */
     public static final String SOFTWARELOG_QUERY_PAGE_REPORT ="select * from softwarelog where reportflag = ?";
+
+    /**
+     * 分页查询（限制行数）
+     * <p>
+     * Same rows as SOFTWARELOG_QUERY_PAGE, but one page at a time in a fixed order. Binds the
+     * page size and then the offset.
+     */
+    public static final String SOFTWARELOG_QUERY_PAGE_LIMIT = SOFTWARELOG_QUERY_PAGE + PAGE_ORDER_LIMIT;
+
+    /**
+     * 根据上报状态分页查询
+     * <p>
+     * Same filter as SOFTWARELOG_QUERY_PAGE_REPORT, bounded and ordered. Binds the report state,
+     * the page size and the offset, in that order. When the rows read are moved out of the state
+     * being paged, read again from offset 0 instead of advancing the offset.
+     */
+    public static final String SOFTWARELOG_QUERY_PAGE_REPORT_LIMIT = SOFTWARELOG_QUERY_PAGE_REPORT + PAGE_ORDER_LIMIT;
+
+    /**
+     * 查询总数量
+     */
+    public static final String SOFTWARELOG_QUERY_TOTLE = "select count(id) from softwarelog";
+
+    /**
+     * 根据上报状态查询数量
+     * <p>
+     * Counts the rows in one report state, bound as the only ?. Unlike
+     * SOFTWARELOG_QUERY_TOTLE_REPORT it can count -1 and 1 as well as 0.
+     */
+    public static final String SOFTWARELOG_QUERY_TOTLE_REPORTSTATE = "select count(id) from softwarelog where reportflag = ?";
 
 
     /**
@@ -267,7 +410,9 @@
      * SOFTWARELOG_UPDATE_REPORTINIT then moves such rows to 0, because their reportcode is still
      * null. stacktrace is the only nullable non-report column besides createdate, so a log entry
      * without a stack trace can still be stored. IF NOT EXISTS lets creatTableIfNoExists run again
-     * on an existing table without error.
+     * on an existing table without error. The indexes that back the reportflag and createdate
+     * filters are not part of this statement; the SOFTWARELOG_CREATINDEX_* statements that follow
+     * create them once this table exists.
      */
     public static final String SOFTWARELOG_CREATTABLE = "CREATE TABLE IF NOT EXISTS softwarelog (\n" +
             "  id varchar(32) PRIMARY KEY  NOT NULL ,\n" +
@@ -281,4 +426,21 @@
             "  stacktrace text,   \n"+
             "  createdate datetime  default  CURRENT_TIMESTAMP \n" + REPORT_FEILED+") ";
 
+    /**
+     * 上报状态索引
+     * <p>
+     * Backs the reportflag filters: the pending count, the report-state page queries and
+     * SOFTWARELOG_DELETE_REPORTFAIL_DATE, which also ranges over createlogdate. Run it after
+     * SOFTWARELOG_CREATTABLE; IF NOT EXISTS makes repeated runs harmless.
+     */
+    public static final String SOFTWARELOG_CREATINDEX_REPORT = "CREATE INDEX IF NOT EXISTS idx_softwarelog_report ON softwarelog (reportflag, createlogdate)";
+
+    /**
+     * 创建时间索引
+     * <p>
+     * Backs SOFTWARELOG_DELETE_DATE, which filters on createdate. Run it after
+     * SOFTWARELOG_CREATTABLE.
+     */
+    public static final String SOFTWARELOG_CREATINDEX_CREATEDATE = "CREATE INDEX IF NOT EXISTS idx_softwarelog_createdate ON softwarelog (createdate)";
+
 }
